The hourly forecast card repeats itself in ways that make it hard to change safely. Binding reads the temperature-unit setting up to three separate times, so the redraw check, the remembered unit and the chart's unit can disagree. The list-width adjustment sits inline in the middle of binding. Each hour row formats the same timestamp with the same time zone up to three times, and spreads the time-pattern strings around. I want the binding and row-formatting logic simplified so each decision is made once, without changing what the card shows or when it redraws.

Today bindData calls showViews, then compares lastestTempUnit against AppSettings.getTempUnit() and this.hoursModel against the passed model by reference. Inside that, a second if checks for a null model, then stores AppSettings.getTempUnit() again, resizes the list on API 24 and later, hands the hour list to the adapter, and calls AppSettings.getTempUnit() a third time to work out the chart's 0-or-1 unit. So one bind can read the setting three times, and in principle the value that decided the redraw, the value remembered for next time and the value given to the chart are not guaranteed to be the same read.

The nested ifs also hide a simple rule: redraw when the model is non-null and either the unit or the model instance differs. The outer condition and the inner null check can be folded into one condition without changing behaviour, because a null model did nothing inside the outer branch anyway. I keep the evaluation so that showViews still runs on every call before anything else.

I read the setting once into a local, tempUnitSetting, and use that single value for the comparison, for lastestTempUnit and for the chart mapping. The mapping itself stays the same expression: anything other than 1 becomes 0. With a setting of 2, the old code sends 0 to the chart and so does the new one; with 1, both send 1.

The width logic moves into its own method, resizeRecyclerView, placed right after counterRecyclerWidth, which it calls. I considered passing it the row count, but that would force hours.size() to be evaluated even below API 24, where the old code never touched size(). If getHourWeatherList() ever returned null on an old device, the old code would pass null on to setData and the chart without a size call, while a count parameter would throw first. So the method takes the list and only asks for its size inside the API 24 branch, keeping the old device path identical. For 24 hours at 116 px per 58dp row it still sets 2784 px, and for an empty list counterRecyclerWidth still returns 0.

I also fetch getHourWeatherList() once into a local and hand that same reference to the resize, the adapter and the chart. That is probably a plain getter on the model, so this changes nothing except avoiding repeated calls, and it makes it obvious that all three see the same list. The adapter still keeps the passed reference rather than copying it.

The ordering inside the draw stays as it was: lastestTempUnit is stored first, then resize, adapter, chart, and the model reference is stored last. That ordering matters for the existing retry behaviour described in the comment: if any step throws, this.hoursModel still points at the previous model, the next call with the same model fails the reference check and draws again. I keep that comment and rewrite the ones that described the nested structure and the inline API check so they stay true.

In the adapter, onBindViewHolder formats model.getDt() in model.getTimeZoneModel() with "HH:mm" for the midnight check, with "a" for tvA, and then again with either "h:mm" or "HH:mm" for tvTime. In 24-hour mode the "HH:mm" string is computed twice for the same row. The repeated three-argument call to DateUtils.formatTime is the real duplication, so I add a small static formatHour helper in the adapter and name the patterns and the "00:00" midnight text as constants on the holder, so the check and the display can no longer drift apart by a typo.

With the 24-hour text computed once up front, the row logic becomes three branches: a later-row midnight shows the tomorrow string and hides tvA; otherwise 12-hour mode shows tvA with the am/pm text and tvTime with the h:mm text; otherwise tvA is hidden and tvTime reuses the already formatted 24-hour text. The midnight rule is unchanged: position must be greater than 0 and the 24-hour text must equal "00:00", so midnight at position 0 still shows 12:00 or 00:00 and midnight at position 5 still reads as tomorrow.

One detail differs in how the views get there. For a later midnight row in 12-hour mode, the old code first made tvA visible and set its text, then hid it. The new code hides it without setting its text. The final visible state is the same, since a hidden tvA shows nothing, and any later bind of that recycled view in 12-hour mode makes it visible and sets the text again. I accept that, because it removes a pointless set-then-undo.

Take a row at 00:00 local time, position 3, 12-hour mode. Before, tvA ends up gone and tvTime shows the tomorrow string; after, exactly the same. A row at 14:00, position 2, 24-hour mode: before, "HH:mm" is formatted twice and tvTime shows 14:00 with tvA gone; after, it is formatted once and the result is identical. The Glide icon load stays as it is.

Nothing outside the file needs to change. WeatherPagerAdapter calls bindData with a WeatherHoursModel, and that signature and its redraw semantics are untouched; the registration by class and layout is unaffected. onDestory, the constructor, the item decoration and the unused PrecipAdapter stay as they are.

A test should pin down that bindData with the same model and unchanged setting does not call setData again, that a changed setting or a new instance does, that a null model changes nothing, that a setting of 2 gives the chart 0, and that rows render tomorrow only for midnight beyond position 0 in both 12- and 24-hour modes.

@@ -50,6 +50,13 @@
      * redraws.
      */
     private int lastestTempUnit = -1;
+    /**
+     * 24-hour pattern, used both for display in 24-hour mode and for the midnight check.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_AM_PM = "a";
+    private static final String MIDNIGHT = "00:00";
 
     public HoursWeatherHolder(View itemView) {
         super(itemView);
@@ -88,35 +95,39 @@
         return CommonUtils.dpToPx(itemView.getContext(), itemWidthDp) * size;
     }
 
+    /**
+     * On API 24 and later gives the list an exact width from the row count; on older versions it
+     * keeps the width from its layout and the list size is never read.
+     */
+    private void resizeRecyclerView(List<WeatherModel> hours) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.width = counterRecyclerWidth(hours.size());
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
     public void bindData(WeatherHoursModel hoursModel) {
         try {
             showViews();
+            // The unit setting is read once so the redraw check, the stored value and the chart
+            // all see the same setting.
+            int tempUnitSetting = AppSettings.getTempUnit();
             // Redraw only when the unit setting or the model instance changed; showViews still
-            // runs on every call.
-            if (lastestTempUnit != AppSettings.getTempUnit() || this.hoursModel != hoursModel) {
-                // A null model changes nothing and keeps whatever was drawn before.
-                if (hoursModel != null) {
-                    lastestTempUnit = AppSettings.getTempUnit();
-                    // On API 24 and later the list gets an exact width from the row count; on
-                    // older versions it keeps the width from its layout.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        int newWidth = counterRecyclerWidth(hoursModel.getHourWeatherList().size());
-                        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                        layoutParams.width = newWidth;
-                        recyclerView.setLayoutParams(layoutParams);
-                    }
-                    hourWeatherAdapter.setData(hoursModel.getHourWeatherList());
-                    // Any unit setting other than 1 becomes 0, so the chart only ever receives 0
-                    // or 1.
-                    final int tempUnit = AppSettings.getTempUnit() != 1 ? 0 : 1;
-                    chartView.setTempUnit(tempUnit);
-                    chartView.setData(hoursModel.getHourWeatherList());
-
-                    // Stored last, so if an earlier step throws, the next call with the same model
-                    // fails the reference check and retries the draw.
-                    this.hoursModel = hoursModel;
-                }
-
+            // runs on every call. A null model changes nothing and keeps whatever was drawn before.
+            if (hoursModel != null && (lastestTempUnit != tempUnitSetting || this.hoursModel != hoursModel)) {
+                lastestTempUnit = tempUnitSetting;
+                List<WeatherModel> hours = hoursModel.getHourWeatherList();
+                resizeRecyclerView(hours);
+                hourWeatherAdapter.setData(hours);
+                // Any unit setting other than 1 becomes 0, so the chart only ever receives 0
+                // or 1.
+                chartView.setTempUnit(tempUnitSetting != 1 ? 0 : 1);
+                chartView.setData(hours);
+
+                // Stored last, so if an earlier step throws, the next call with the same model
+                // fails the reference check and retries the draw.
+                this.hoursModel = hoursModel;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,29 +193,27 @@
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(HourItemWeatherHolder holder, int position) {
             WeatherModel model = data.get(position);
-            String timeFormat = "h:mm";
             boolean use12Format = DateUtils.is12HourFormat();
-            // dateNow always uses the 24-hour HH:mm pattern in the model's time zone, whatever the
-            // user's 12/24-hour choice, so the midnight check below works in both modes.
-            String dateNow = DateUtils.formatTime(model.getDt(), "HH:mm", model.getTimeZoneModel());
-
-            // In 12-hour mode the time uses h:mm and tvA shows the text for pattern a; in 24-hour
-            // mode the time uses HH:mm and tvA is hidden.
-            if (use12Format) {
-                holder.tvA.setVisibility(View.VISIBLE);
-                holder.tvA.setText(DateUtils.formatTime(model.getDt(), "a", model.getTimeZoneModel()));
-            } else {
-                timeFormat = "HH:mm";
-                holder.tvA.setVisibility(View.GONE);
-            }
+            // time24 always uses the 24-hour pattern in the model's time zone, whatever the user's
+            // 12/24-hour choice, so the midnight check below works in both modes; 24-hour mode
+            // also displays it as is.
+            String time24 = formatHour(model, PATTERN_24_HOUR);
+
             // Any row after the first whose local time is 00:00 shows the tomorrow string instead
             // of a time and hides tvA. Midnight at position 5 reads as tomorrow, but midnight at
-            // position 0 shows 12:00 or 00:00.
-            if (position > 0 && "00:00".equalsIgnoreCase(dateNow)) {
+            // position 0 shows 12:00 or 00:00. Otherwise, in 12-hour mode the time uses h:mm and
+            // tvA shows the text for pattern a; in 24-hour mode the time uses HH:mm and tvA is
+            // hidden.
+            if (position > 0 && MIDNIGHT.equalsIgnoreCase(time24)) {
                 holder.tvTime.setText(R.string.tomorrow);
                 holder.tvA.setVisibility(View.GONE);
+            } else if (use12Format) {
+                holder.tvA.setVisibility(View.VISIBLE);
+                holder.tvA.setText(formatHour(model, PATTERN_AM_PM));
+                holder.tvTime.setText(formatHour(model, PATTERN_12_HOUR));
             } else {
-                holder.tvTime.setText(DateUtils.formatTime(model.getDt(), timeFormat, model.getTimeZoneModel()));
+                holder.tvA.setVisibility(View.GONE);
+                holder.tvTime.setText(time24);
             }
             // The weather icon is loaded through Glide with the adapter's context and scaled with
             // fitCenter into the row's image view.
@@ -215,6 +224,13 @@
         public HourItemWeatherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new HourItemWeatherHolder(layoutInflater.inflate(R.layout.item_hour_weather, parent, false));
         }
+
+        /**
+         * Formats the model's timestamp with the given pattern in the model's own time zone.
+         */
+        private static String formatHour(WeatherModel model, String pattern) {
+            return DateUtils.formatTime(model.getDt(), pattern, model.getTimeZoneModel());
+        }
     }
 
     private static class PrecipAdapter extends RecyclerView.Adapter<PrecipAdapter.PrecipHolder> {
